When a user presses Home and later comes back to the app, the gesture unlock screen only appears if at least ten minutes have passed. That delay is fixed in the code. Some users want the gesture every time they come back, others want a longer grace period, and some want no lock on return at all. The delay should become a per-device setting that a settings screen can read and change, from zero up to one day, with a way to turn the lock on return off. The default must stay ten minutes.

Today the decision about returning to the app sits in appBackforeground. A Home press sets isHomePress and stamps homePressTime. The next wake-up broadcast clears isHomePress and compares the elapsed time with the literal 600000L. At or above that value it calls startUnlockActivity. Below it, it resets homePressTime to 0. The comment above that test explains 600000 ms as ten minutes, and the class header describes the same ten-minute rule. Nothing else reads or changes that number, so the only way to change the grace period is to rebuild the app.

The service already keeps its switches in the "Setting" preference group: DownloadSwitch, NotDownload and ModifiedTime are all read through Preferences. It is natural to keep the lock delay there too. I will store it under a new key in the same group, so no existing key, value or stored format changes. The only Preferences calls this file already uses are getBoolean, getString, putBoolean and putString. I don't want to assume a numeric getter exists, so the value is stored as text through putString and read back with getString, then parsed with Long.parseLong. Minutes are the unit a settings screen would naturally offer. I convert to milliseconds only at the point of comparison.

Reading a number from free text means planning for bad input. A missing value falls back to the default. The default passed to getString is the text form of the ten-minute default, so nothing depends on an empty-string convention. A null result or blank text also falls back to the default. A NumberFormatException falls back to the default rather than crashing the broadcast receiver. Any negative number maps to a single disabled value, -1. Very large values are clamped to one day, 1440 minutes. This keeps the multiplication by 60000 far from overflow and keeps a mistyped value from locking the gesture away indefinitely. Parsing as long before clamping means a huge string such as "99999999999" still clamps cleanly instead of failing an int parse and quietly dropping back to ten.

A settings screen also needs a way to write the value. I add public static getter and setter methods that take a Context. That way an activity can call them without binding to the service, which callers never do anyway; they only start it through an Intent. The setter applies the same normalisation as the getter, negative to disabled and large to the cap, so stored data stays tidy. The getter still defends against values written some other way. The default, cap and disabled value become public constants, so a settings UI can build its choices from them instead of repeating the numbers.

In appBackforeground the literal becomes a call that returns the delay in milliseconds, or -1 when the lock on return is off. The condition becomes "delay is non-negative and elapsed time is at least the delay". When disabled, the else branch runs, and it already resets homePressTime to 0. isHomePress was already cleared just above. So the flag and timestamp end up in the same clean state as a short absence today, and the next Home press starts fresh.

Zero needs a look. With a delay of 0, the test elapsed >= 0 always holds, since currentTimeMillis after the stamp is not earlier than it except on a clock change. So every return after Home shows the unlock screen, which is what "always ask" should mean. If the wall clock jumps backwards, elapsed can go negative. Then even a zero delay skips the lock for that one return. Today's code behaves the same way for a backward jump, so I leave that as is.

Why not use a millisecond value or a plain boolean? The existing code already treats the grace period as a duration, and one number that covers "always", "after N minutes" and "never" fits that better than two separate settings. Milliseconds would force every caller to multiply and would invite tiny values that make no sense for a lock screen.

The scope is deliberately narrow. The screen-on path in isScreenOff calls startUnlockActivity directly when the app is in the foreground. That path has no Home-press timing, so the new setting does not touch it. A disabled value therefore only means "don't ask again just because the user came back after Home". Turning the gesture off entirely remains the job of the existing have_Gesture preference, which startUnlockActivity still checks together with the login flag and the saved pattern. The download logic in checkZipIsUpdate and downLoadZip is unrelated and stays as it is.

The comments have to follow the change. The class header currently says a wake-up ten or more minutes later opens UnlockActivity. It should say the configured delay, ten minutes by default. The comment inside appBackforeground that explains 600000 ms should instead describe the configured delay, the zero and disabled cases, and how the stale timestamp behaves.

Two examples with the stored value. Suppose nothing is stored, Home is pressed at t, and the wake-up comes at t+12 minutes. Today 720000 >= 600000 holds and the unlock screen opens. With the new lines the getter returns 10, the delay is 600000, and the same comparison holds, so behaviour is identical. Now suppose the stored text is "0" and the wake-up arrives at t+5 minutes. Today 300000 is below 600000, so homePressTime resets and no unlock appears. With the new lines the delay is 0, 300000 >= 0 holds, and startUnlockActivity runs. With "-5" stored, the getter returns -1, the delay is -1, and the else branch resets the timestamp regardless of elapsed time. With "abc" stored, the getter returns 10.

Tests should pin down the parsing rules of the getter: absent, blank, non-numeric, negative, zero, a normal value, and values over 1440, which must read back as 1440. They should also check that the setter round-trips through the getter with the same normalisation. For appBackforeground, a test with a controllable clock would confirm the default reproduces the ten-minute boundary exactly, elapsed 599999 not locking and 600000 locking. It would also confirm that zero always locks, that disabled never locks, and that both isHomePress and homePressTime are cleared afterwards. Callers that only start the service with an Intent are unaffected, and without a stored value the service behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * unlock screen, and downloads and unpacks a resource zip. onCreate builds the pattern helper,
  * registers one receiver and starts a download, and onDestroy unregisters that receiver. The
  * Home-key and wake-up handlers share isHomePress and homePressTime: the first press stamps a
- * time, and a wake-up ten or more minutes later opens UnlockActivity. The zip is fetched through
+ * time, and a wake-up at least the configured lock delay later (ten minutes by default) opens
+ * UnlockActivity. The zip is fetched through
  * OkHttpHelp, its entries are checked so none leaves the target folder, it is extracted on a
  * separate thread, and its LastModifiedTicks header is saved for the next request.
  */
@@ -42,6 +43,23 @@
      * Tag passed with the zip request to OkHttpHelp.get.
      */
     private static final String GETZIPS = "GestureService.GETZIPS";
+    /**
+     * Preference (group "Setting") holding the lock delay after a Home press, in whole minutes,
+     * stored as text.
+     */
+    private static final String LOCK_MINUTES_KEY = "GestureLockMinutes";
+    /**
+     * Lock delay used when nothing valid is stored; the same ten minutes the service always used.
+     */
+    public static final int DEFAULT_LOCK_MINUTES = 10;
+    /**
+     * Largest accepted lock delay, one day; larger values are clamped to it.
+     */
+    public static final int MAX_LOCK_MINUTES = 24 * 60;
+    /**
+     * Stored or returned when coming back after Home should never ask for the gesture.
+     */
+    public static final int LOCK_DISABLED = -1;
     private LockPatternUtils patternUtils;
     /**
      * Set from a Home press until the next wake-up broadcast; while set, further Home presses keep
@@ -136,10 +154,13 @@
     protected void appBackforeground() {
         if (isHomePress && homePressTime != 0) {
             isHomePress = false;
-            // 600000 ms is ten minutes: pressed at t and woken at t+12 min shows the unlock
-            // screen, while t+5 min only clears the timestamp; after an unlock the stale time
-            // stays but isHomePress is false, so the next press overwrites it.
-            if (System.currentTimeMillis() - homePressTime >= 600000L) {
+            // The delay comes from the lock setting (ten minutes unless changed): with the default,
+            // pressed at t and woken at t+12 min shows the unlock screen, while t+5 min only
+            // clears the timestamp. A delay of 0 asks on every return, and a disabled delay (-1)
+            // never asks and just clears the timestamp. After an unlock the stale time stays but
+            // isHomePress is false, so the next press overwrites it.
+            long lockDelay = getLockTimeoutMillis(this);
+            if (lockDelay >= 0 && System.currentTimeMillis() - homePressTime >= lockDelay) {
                 startUnlockActivity();
             } else {
                 homePressTime = 0;
@@ -179,6 +200,48 @@
         ComponentName cn = tasks.get(0).topActivity;
         String packageName = cn.getPackageName();
         return packageName.equals(activity.getPackageName());
+    }
+
+    /**
+     * 读取返回App后需要手势解锁的等待分钟数
+     * Returns the stored delay in minutes, DEFAULT_LOCK_MINUTES when nothing valid is stored,
+     * LOCK_DISABLED for any negative value, and at most MAX_LOCK_MINUTES.
+     */
+    public static int getLockTimeoutMinutes(Context context) {
+        String value = Preferences.getString(context, "Setting", LOCK_MINUTES_KEY, String.valueOf(DEFAULT_LOCK_MINUTES));
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LOCK_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes < 0) {
+                return LOCK_DISABLED;
+            }
+            return (int) Math.min(minutes, (long) MAX_LOCK_MINUTES);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOCK_MINUTES;
+        }
+    }
+
+    /**
+     * 设置返回App后需要手势解锁的等待分钟数
+     * 0 asks on every return after Home, a negative value turns the lock on return off, and
+     * values above MAX_LOCK_MINUTES are stored as MAX_LOCK_MINUTES.
+     */
+    public static void setLockTimeoutMinutes(Context context, int minutes) {
+        int stored = minutes < 0 ? LOCK_DISABLED : Math.min(minutes, MAX_LOCK_MINUTES);
+        Preferences.putString(context, "Setting", LOCK_MINUTES_KEY, String.valueOf(stored));
+    }
+
+    /**
+     * The lock delay in milliseconds, or -1 when the lock on return is turned off.
+     */
+    private static long getLockTimeoutMillis(Context context) {
+        int minutes = getLockTimeoutMinutes(context);
+        if (minutes < 0) {
+            return -1L;
+        }
+        return minutes * 60000L;
     }
 
     protected void checkZipIsUpdate() {
